When the course has no menu entry, or the audio or module is not stored locally, recording listening progress fails only after the server has accepted the new value. The server, the cached progress and the local rows are then left disagreeing. Such a call should fail before anything is changed, with the same kind of exception as today. Calls whose data is complete must behave as they do now.

execute sends the new value through audioApi.setTrackProgress as its first step, then clears the cached progress of the module and the course. Only after that does it ask menuDao for the pages of the course and apply !! to the result. The audio and the module are dereferenced with !! later still, each just before its own row is written. All three are requirements of the call, but each is discovered to be missing only after earlier steps have taken effect. The comment above the menu lookup promises only that no local rows have changed at that point, which is true but says nothing about the server or the two caches.

Take an audio stored at 50 that is updated to 70. If the menu lookup returns null, the present code throws when the server already holds 70 and the module and course caches are cleared, while the stored audio still says 50. If the module is the missing piece, the audio row has also been persisted at 70 before getModule(moduleId)!! throws, so no module total is written to match it. With the lookups placed first, both calls throw before setTrackProgress runs, and the server, the caches and the audio row all keep what they had.

I could skip whatever is missing and carry on, but the code treats these rows as mandatory, and skipping would hide an incomplete local state from the caller. Failing early keeps that contract. I keep !! for the early lookups, so the exception is still a NullPointerException. What a caller can notice is that a call which was going to fail no longer delivers its value to the server, clears cached progress or, when only the module is missing, updates the audio row. That is the intent, because a failed call should not be half applied.

The early audio and module results should serve only as checks. The server call can take a while, and copying an audio row read before it could overwrite a change made to that row in the meantime. The module has to be read after the audio is persisted anyway, otherwise the sum would use the old value: with audios at 30 and 50 and the second going to 70, an early module would give 80 instead of 100. So both rows are read again where they are written, and the comments there should say why. The page IDs can be kept from the early lookup, since they only select which page caches to clear. The price is two extra local reads per call, which is small next to a network request. A row deleted during the server call can still cause a late failure, but that window is narrow and I accept it.

Tests should cover a missing menu entry, a missing audio and a missing module separately, each asserting that the call throws and that setTrackProgress, the cache clearing and both persist functions are never invoked. One more test with complete data should pin the module total of 100 from the example above. The constructor does not change, so the dependency injection definition that builds this class needs no update.

@@ -1,9 +1,10 @@
 /*
- * Records a listening progress value for one audio track and propagates it. The value goes to the
- * server first, then cached progress is cleared for the module, the course, every page of the
- * course and, for a favorite course, the favorites. Next the stored audio gets the new value and
- * the module total is recomputed from its audios. A broadcast carrying the module ID comes last,
- * after local data is consistent.
+ * Records a listening progress value for one audio track and propagates it. The menu entry of the
+ * course, the audio and the module are looked up first, so a missing one fails the call before
+ * anything is changed. The value then goes to the server, and cached progress is cleared for the
+ * module, the course, every page of the course and, for a favorite course, the favorites. Next
+ * the stored audio gets the new value and the module total is recomputed from its audios. A
+ * broadcast carrying the module ID comes last, after local data is consistent.
  */
 package br.com.bravenia.home.domain.usecase
 
@@ -36,13 +37,16 @@
     private val application: Application
 ) : UpdateAudioProgressUseCase {
     override suspend fun execute(audioId: Long, moduleId: Long, courseId: Long, progress: Long) {
+        // The course must have a menu entry, and the audio and the module must be stored locally.
+        // A null result throws here, before the server, the caches or any local rows are changed.
+        val pageIds = menuDao.getMenuByCourse(courseId)!!
+        audioDao.getAudio(audioId)!!
+        moduleDao.getModule(moduleId)!!
+
         http { audioApi.setTrackProgress(audioId, TrackProgressRequest(progress)) }
         clearCacheProgressModuleUseCase.execute(moduleId)
         clearCacheProgressCourseUseCase.execute(courseId)
 
-        // The course must have a menu entry; a null result throws here before any local rows are
-        // changed.
-        val pageIds = menuDao.getMenuByCourse(courseId)!!
         pageIds.forEach {
             clearCacheProgressPageUseCase.execute(it)
         }
@@ -55,14 +59,16 @@
             clearCacheProgressFavoritesUseCase.execute()
         }
 
+        // The audio is read again because its row may have changed during the server call, and
+        // copying the row looked up at the start would undo that change.
         audioDao.getAudio(audioId)!!.let {
             audioDao.persistAudio(
                 it.copy(userProgress = progress)
             )
         }
 
-        // This must run after the audio is persisted so the sum includes the new value, e.g.
-        // audios at 30 and 50 with the second updated to 70 give a module total of 100.
+        // The module must be read again after the audio is persisted so the sum includes the new
+        // value, e.g. audios at 30 and 50 with the second updated to 70 give a module total of 100.
         moduleDao.getModule(moduleId)!!.let {
             val totalProgress = it.audios.sumOf { audio -> audio.audio.userProgress }
 
